A row of the media grid numbers its cells as if the grid always began at position zero: the number is built only from the row index, the column count and the item's place in the row. When other cells come before these rows, such as a few leading tiles or an earlier section, every number is too low, and raising the row index shifts it only by whole rows. Let whoever builds a row say at which position the grid's first item sits, refusing negative values. Rows built as they are today must keep their present numbers.

Each item's place in the grid is worked out as `index * columnCount + i`, and the comment above that line calls it the item's place in the whole grid. That holds only if the grid starts with row index 0 and nothing stands before it. The number is then handed to `CameraRollSection.createMediaComponent` in several argument positions, so a wrong start is repeated wherever that method uses it, probably in ordering or in reporting which item was touched.

The only lever a caller has today is `index`, and it is too coarse. With 4 columns, raising the index by one moves every number by 4. If two tiles come before the first media item, the right shift is 2, and no row index gives that. Passing a different `columnCount` to bend the sum is worse, because the same value also goes into the component call as the number of columns. What is missing is a separate starting number that is simply added to the result.

I am adding a `firstPosition` value, kept as a public final field like the others, and a `withFirstPosition` method that returns a new factory with the same values and the given start. The public constructor already takes nineteen arguments, several of them neighbouring ints, and a further public int would be easy to swap with one of those by mistake. A named method reads clearly at the call site. It returns a new factory because every field here is final, and a setter would break that and let a row change its numbers between two calls of `get`.

The public constructor keeps its signature and passes 0 on to a private one that takes the extra value. Code that constructs a factory today therefore compiles as before and gets the same numbers, since adding 0 changes nothing. The assignments stay in one place, now in the private constructor, so the two ways of building a factory cannot drift apart.

Take row index 3 with 4 columns and item 1 of that row. The present line gives 3 * 4 + 1 = 13. With two cells ahead of the grid that item really sits at 15, which the present code cannot produce for it. Under the new line, a start of 2 gives 2 + 3 * 4 + 1 = 15, while a factory that never had a start set still gives 13. For the very first item, index 0 and place 0, the results are 2 and 0.

A negative start makes no sense as a count of cells ahead, and it would give the first items negative positions, so `withFirstPosition` throws an `IllegalArgumentException` that carries the value. Zero is accepted and means the same as not calling the method. Calling it twice replaces the earlier start and does not add to it; the method's comment says so, because a reader could expect either. I check the value in the method and not in the private constructor, which leaves both constructors doing nothing but storing.

The start changes numbers only. It inserts no empty cells and moves nothing on screen, so whoever draws the leading tiles still has to lay them out. The id-to-index map is also handed on as it was given. If its indices are meant to match these positions, the caller probably has to build it from the same start; that still has to be checked where such a map is made, and I would not shift its values here on a guess. The comment at the top of the file speaks of a single constructor, so it needs correcting, and the worked example beside the sum should show the start as well.

A test should pin down the 13 and the 15 from the example, that a start of 0 equals the plain factory, that a second call replaces the first, and that -1 is refused. It should also check that the factory on which the method is called keeps its own start, and that the copy carries every other field across unchanged. That last check matters most, because the long argument list in the copy is where two ints or two booleans could be swapped without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a media grid on each get: a RowComponent holding a media component for every
- * item of the cursor row, sized by the column width and cell height it was given. The constructor
- * only stores values, which get later passes into CameraRollSection.createMediaComponent.
+ * item of the cursor row, sized by the column width and cell height it was given. The constructors
+ * only store values, which get later passes into CameraRollSection.createMediaComponent. A grid
+ * that starts after other cells sets its first position with withFirstPosition.
  */
 package app.feed;
 
@@ -35,11 +36,23 @@
     public final boolean isSquare;
     public final boolean hasPreviousPage;
     public final CachedLayout cachedLayout;
+    /** Position of the first item of row index 0; 0 unless set through withFirstPosition. */
+    public final int firstPosition;
 
     public RowComponentFactory(ComponentContext3 context, CursorRowModel row, MediaEntryPointConverter entryPoint, int columnCount,
             int index, int columnWidth, int cellHeight, int spareColumns, int topPadding, boolean isFirstLoad,
             MediaSelectionState selectionState, ImmutableMap mediaIdToIndex, boolean isViewportTracking, Integer loadMode,
             boolean isAnimated, boolean isLastPage, boolean isSquare, boolean hasPreviousPage, CachedLayout cachedLayout) {
+        this(context, row, entryPoint, columnCount, index, columnWidth, cellHeight, spareColumns, topPadding,
+                isFirstLoad, selectionState, mediaIdToIndex, isViewportTracking, loadMode, isAnimated, isLastPage,
+                isSquare, hasPreviousPage, cachedLayout, 0);
+    }
+
+    private RowComponentFactory(ComponentContext3 context, CursorRowModel row, MediaEntryPointConverter entryPoint, int columnCount,
+            int index, int columnWidth, int cellHeight, int spareColumns, int topPadding, boolean isFirstLoad,
+            MediaSelectionState selectionState, ImmutableMap mediaIdToIndex, boolean isViewportTracking, Integer loadMode,
+            boolean isAnimated, boolean isLastPage, boolean isSquare, boolean hasPreviousPage, CachedLayout cachedLayout,
+            int firstPosition) {
         this.context = context;
         this.row = row;
         this.entryPoint = entryPoint;
@@ -59,6 +72,21 @@
         this.isSquare = isSquare;
         this.hasPreviousPage = hasPreviousPage;
         this.cachedLayout = cachedLayout;
+        this.firstPosition = firstPosition;
+    }
+
+    /**
+     * Returns a factory for the same row in a grid whose first item sits at the given position,
+     * for grids that follow other cells. Only the position numbers change, not the layout. The
+     * value replaces any first position set before; it is not added to it.
+     */
+    public RowComponentFactory withFirstPosition(int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        return new RowComponentFactory(context, row, entryPoint, columnCount, index, columnWidth, cellHeight,
+                spareColumns, topPadding, isFirstLoad, selectionState, mediaIdToIndex, isViewportTracking, loadMode,
+                isAnimated, isLastPage, isSquare, hasPreviousPage, cachedLayout, firstPosition);
     }
 
     @Override
@@ -72,8 +100,9 @@
             // throws.
             MediaItem item = (MediaItem) row.items.get(i);
             // This is the item's place in the whole grid: row index 3 with 4 columns puts item 1
-            // at 3 * 4 + 1 = 13, and the same number goes into several argument positions.
-            int position = index * columnCount + i;
+            // at 3 * 4 + 1 = 13, or at 15 when the grid's first position is 2. The same number
+            // goes into several argument positions.
+            int position = firstPosition + index * columnCount + i;
             // A null id-to-index map is replaced with an empty one, the animation flag is passed
             // negated, and the spherical flag comes from each item's media data.
             cells.nestedTrees.add(CameraRollSection.createMediaComponent(context, item, columnCount, position, position, columnWidth,
